The scheduled payout screen tests only ever start from one stored schedule: Mondays at 9, with payout by sum off. A form that ignored a stored sum or showed a fixed hour would still pass, and so would a save that always switched payout by sum on. Nothing checks that a refused sum stays out of the backend, or that a failed save leaves the form open. Please cover schedules stored with a sum and another hour, switching payout by sum off, and both failure outcomes. Keep every existing check.

The helper showSchedule takes no parameters and always stores the same schedule: account 1, payout by sum off with a sum of 0.0, and Mondays at 9. Every test that draws the screen through it therefore starts from the same form. The tests can show what happens when payout by sum is turned on, but never what happens when the stored schedule already has it on.

This matters because the seeded values look like defaults. Off and 0.0 are what an untouched form would probably hold anyway, and 9 is the only hour that is ever stored. If the load dropped the stored sum settings, the form would look exactly as it does when they are loaded correctly. A check against such a seed cannot tell a loaded value from an initial one.

The save direction has a similar gap. The existing save test ends with isSumEnabled true and a sum of 1000.0. If the save request always sent isSumEnabled as true, that test would still pass, because true is what it expects. A case that expects false after a real save is needed to pin the flag down.

The two failure outcomes are only half checked. The save test waits for the sumTooSmall message and then types 1000 straight away, without looking at the backend or the navigator in between. The failed save test waits for the connection error text and stops there. A screen that showed the error and also popped its route would satisfy it, although the driver would lose the form with whatever was entered.

The seed is the natural thing to open up. I give showSchedule three parameters, mondayHour, isSumEnabled and sum, whose defaults are the values stored today. Calls without arguments keep the same starting schedule, so the existing tests still mean what they mean now. A separate helper for each kind of schedule would repeat the sign-in, the root setup and the composition for no benefit.

The seeding itself is written out twice, once in showSchedule and once in the race test, with the same twelve arguments, half of them null. Adding parameters to one copy would let the two drift apart, so I move the car park selection and the store call into seedSchedule, which both use. It takes the two repositories instead of the Koin instance, so its signature states exactly what it needs. The race test keeps its explanation of why account 1 matters there, since a later null selectedAccount has to come from car park 102.

The wait after a save also has to be shared. Popping the route changes navigator state outside Compose, so the save test drains the main looper and Compose in a loop for up to 10 seconds and then asserts that the top route has changed. Two of the new tests need the same wait. I move the loop and its assertion together into awaitScheduleLeft, because a caller that got only the loop could forget to check why it ended. The deadline, the 20 ms sleep and the condition stay as they are.

The first new case stores 18 for Monday, payout by sum on and a sum of 2500.0. It expects "18:00" on the screen, no "09:00", and an editable field with "2500.0" without any tap on the switch. It then saves the untouched form and reads the schedule back, expecting the same hour, flag, sum and account. I choose 2500.0 because it is above 1000, the value the form fills in for a smaller sum, so it cannot be mistaken for that replacement.

As a concrete example, suppose the load forgot the sum settings. With today's seed of false and 0.0, the form comes up with payout by sum off, which is also the correct picture, and nothing fails. With true and 2500.0 stored, the same mistake leaves no field containing "2500.0", and the new assertion fails before anything is saved. A form that always printed "09:00" is caught in the same test by the 18.

The second case starts with payout by sum on, taps it once and saves. It expects isSumEnabled to be false, with the hour still 9 and the account still 1. For a save that always sent true, the existing test reads true and passes, while this one reads true where it expects false and fails. I make no claim there about the sum that is stored next to a disabled flag, because whether the old amount is kept or cleared is a choice these tests do not need to settle.

The third case covers the refusal. It turns payout by sum on, waits for "1000.0", replaces it with "0.5", taps save and waits for the sumTooSmall message. At that point the top route must still be the schedule screen, and the backend must still hold isSumEnabled false, hour 9 and account 1. Reading the backend is what gives this case its value: a form that showed the message and sent the request anyway would leave the flag true.

For the failed save I only add a check that the schedule route is still on top once the connection error is displayed. The backend cannot be read back in that test because the server has already been stopped, so the navigator is the right place to look. The check comes after the wait for the error text, which means the save attempt has already been answered by then.

A few assumptions rest on code elsewhere. The sum field probably prints a stored amount the same way it prints 1000.0, so I expect "2500.0" with no grouping or currency sign. The stub backend probably stores the sum settings as given, since the existing save test already reads 1000.0 back from it. Both should be confirmed by running the new cases, and a failure there would first need a look at the formatting or the stub.

Because the hour and the sum settings can now vary, the description at the top that says showSchedule seeds Mondays at 9 has to call this the default, and it should mention that payout by sum is off by default. The comment on showSchedule needs the same care, as more than one test now watches its navigator. The only new import is assertFalse, which sits beside the other JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Draws the scheduled-payout route through ScreenContent, the app's route-to-screen map, under a
  * RootComponent and a live Koin graph. The helper showSchedule signs in and picks the seed car
- * park. It seeds a schedule for account 1 with Mondays at 9, pushes the route onto the root
+ * park. It seeds a schedule for account 1, by default with Mondays at 9 and payout by sum off,
+ * which a test can change through its parameters. It then pushes the route onto the root
  * navigator and provides the navigators and snackbar controller the screen reads. Most tests check
  * UI text, the navigator's top route or the bottom sheet child. The race test skips the UI and
  * drives ScheduledPayoutViewModel directly, holding one of its backend calls on a
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -76,17 +78,7 @@
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(app.strings.ValidationMessageKeys.sumTooSmall)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasSetTextAction() and hasText("0.5")).performTextReplacement("1000")
         rule.onNode(hasText("Сохранить")).performScrollTo().performClick()
-        // Saving pops the schedule route off the root navigator, and that state lives outside
-        // Compose. Each pass of this loop therefore drains the Robolectric main looper and
-        // Compose, then sleeps 20 ms. The loop ends when the top route changes or 10 seconds pass,
-        // and the next line decides which of the two happened.
-        val end = System.currentTimeMillis() + 10_000
-        while (root.navigator.state.value.top.route is `Navigation$Payouts$ScheduledPayoutScreen` && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            rule.waitForIdle()
-            Thread.sleep(20)
-        }
-        assertTrue(root.navigator.state.value.top.route !is `Navigation$Payouts$ScheduledPayoutScreen`)
+        awaitScheduleLeft(root)
         val saved = runBlocking { payouts.fetchScheduledSettings(SEED_DRIVER_ID).getOrThrow() }
         assertTrue(saved.isSumEnabled)
         assertEquals(1000.0, saved.sum, 0.0)
@@ -94,6 +86,52 @@
         // showSchedule (9 and account 1) must survive the save.
         assertEquals(9, saved.mondayHour)
         assertEquals(1, saved.accountId)
+    }
+
+    // A schedule stored with payout by sum on and another hour is drawn as stored, and saving it untouched keeps it.
+    @Test
+    fun aStoredSumAndHourAreShownAndSurviveAnUntouchedSave() {
+        val (root, payouts) = showSchedule(mondayHour = 18, isSumEnabled = true, sum = 2500.0)
+        rule.onNode(hasText("18:00")).assertExists()
+        rule.onNode(hasText("09:00")).assertDoesNotExist()
+        // No tap on the switch: the field is there because the stored schedule has the sum on.
+        rule.onNode(hasSetTextAction() and hasText("2500.0")).assertExists()
+        rule.onNode(hasText("Сохранить")).performScrollTo().performClick()
+        awaitScheduleLeft(root)
+        val saved = runBlocking { payouts.fetchScheduledSettings(SEED_DRIVER_ID).getOrThrow() }
+        assertTrue(saved.isSumEnabled)
+        assertEquals(2500.0, saved.sum, 0.0)
+        assertEquals(18, saved.mondayHour)
+        assertEquals(1, saved.accountId)
+    }
+
+    // Payout by sum switched off on the form is saved as off; the day's hour and the account stay.
+    @Test
+    fun payoutBySumSwitchedOffIsSavedAsOff() {
+        val (root, payouts) = showSchedule(isSumEnabled = true, sum = 2500.0)
+        rule.onNode(hasText("Выплата по сумме")).performClick()
+        rule.onNode(hasText("Сохранить")).performScrollTo().performClick()
+        awaitScheduleLeft(root)
+        val saved = runBlocking { payouts.fetchScheduledSettings(SEED_DRIVER_ID).getOrThrow() }
+        assertFalse(saved.isSumEnabled)
+        assertEquals(9, saved.mondayHour)
+        assertEquals(1, saved.accountId)
+    }
+
+    // A refused sum leaves the form open and the stored schedule as it was.
+    @Test
+    fun aRefusedSumIsNotSaved() {
+        val (root, payouts) = showSchedule()
+        rule.onNode(hasText("Выплата по сумме")).performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("1000.0")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasSetTextAction() and hasText("1000.0")).performTextReplacement("0.5")
+        rule.onNode(hasText("Сохранить")).performScrollTo().performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(app.strings.ValidationMessageKeys.sumTooSmall)).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(root.navigator.state.value.top.route is `Navigation$Payouts$ScheduledPayoutScreen`)
+        val stored = runBlocking { payouts.fetchScheduledSettings(SEED_DRIVER_ID).getOrThrow() }
+        assertFalse(stored.isSumEnabled)
+        assertEquals(9, stored.mondayHour)
+        assertEquals(1, stored.accountId)
     }
 
     // A tap on a day's hour opens the hour picker and keeps the day (DayOfWeekHourClicked, not DayOfWeekClicked).
@@ -121,12 +159,9 @@
             override suspend fun getServices(useCache: Boolean, driverId: Int) =
                 api.getServices(useCache, driverId).also { if (hold) { held.complete(Unit); release.await() } }
         }
-        runBlocking {
-            koin.get<DriverRepository>().selectCarPark(SEED_DRIVER_ID).getOrThrow()
-            // Account 1 with Mondays at 9, so the first load ends with a selected account and a
-            // later null can only come from car park 102.
-            koin.get<PayoutRepository>().saveScheduledSettings(SEED_DRIVER_ID, 1, false, 0.0, true, null, 9, null, null, null, null, null).getOrThrow()
-        }
+        // Account 1 with Mondays at 9, so the first load ends with a selected account and a
+        // later null can only come from car park 102.
+        seedSchedule(koin.get(), koin.get())
         // The view model gets an app PayoutRepository built on heldApi, so its loads go through
         // the held getServices.
         val viewModel = ScheduledPayoutViewModel(PayoutRepository(koin.get(), koin.get(), koin.get(), heldApi), koin.get(), DependenciesEvent.INSTANCE)
@@ -153,25 +188,57 @@
     // A failed save (here the server is gone) shows its error.
     @Test
     fun aFailedSaveShowsItsError() {
-        showSchedule()
+        val (root, _) = showSchedule()
         // The server is stopped after the screen has loaded, so only the save request fails.
         server.stop()
         rule.onNode(hasText("Сохранить")).performScrollTo().performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Ошибка соединения. Повторите попытку.")).fetchSemanticsNodes().isNotEmpty() }
+        // The form stays open, so the save can be tried again.
+        assertTrue(root.navigator.state.value.top.route is `Navigation$Payouts$ScheduledPayoutScreen`)
     }
 
     /**
-     * Returns the root, whose navigator the save test watches, and the repository, used to read
-     * the saved schedule back.
+     * Picks the seed car park and stores its schedule: account 1 (card), payouts on Mondays at
+     * [mondayHour], and payout by [sum] if [isSumEnabled].
      */
-    private fun showSchedule(): Pair<RootComponent, PayoutRepository> {
+    private fun seedSchedule(
+        drivers: DriverRepository,
+        payouts: PayoutRepository,
+        mondayHour: Int = 9,
+        isSumEnabled: Boolean = false,
+        sum: Double = 0.0,
+    ) {
+        runBlocking {
+            drivers.selectCarPark(SEED_DRIVER_ID).getOrThrow()
+            payouts.saveScheduledSettings(SEED_DRIVER_ID, 1, isSumEnabled, sum, true, null, mondayHour, null, null, null, null, null).getOrThrow()
+        }
+    }
+
+    /**
+     * Waits until a save has popped the schedule route off the root navigator, and fails if it
+     * does not. That state lives outside Compose, so each pass of the loop drains the Robolectric
+     * main looper and Compose, then sleeps 20 ms. The loop ends when the top route changes or 10
+     * seconds pass, and the assertion decides which of the two happened.
+     */
+    private fun awaitScheduleLeft(root: RootComponent) {
+        val end = System.currentTimeMillis() + 10_000
+        while (root.navigator.state.value.top.route is `Navigation$Payouts$ScheduledPayoutScreen` && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            rule.waitForIdle()
+            Thread.sleep(20)
+        }
+        assertTrue(root.navigator.state.value.top.route !is `Navigation$Payouts$ScheduledPayoutScreen`)
+    }
+
+    /**
+     * Draws the screen over the schedule that [seedSchedule] stores for the same parameters.
+     * Returns the root, whose navigators the tests watch, and the repository, used to read the
+     * saved schedule back.
+     */
+    private fun showSchedule(mondayHour: Int = 9, isSumEnabled: Boolean = false, sum: Double = 0.0): Pair<RootComponent, PayoutRepository> {
         val koin = signInSeedDriver(server)
         val payouts = koin.get<PayoutRepository>()
-        runBlocking {
-            koin.get<DriverRepository>().selectCarPark(SEED_DRIVER_ID).getOrThrow()
-            // Account 1 (card), payouts on Mondays at 9.
-            payouts.saveScheduledSettings(SEED_DRIVER_ID, 1, false, 0.0, true, null, 9, null, null, null, null, null).getOrThrow()
-        }
+        seedSchedule(koin.get(), payouts, mondayHour, isSumEnabled, sum)
         val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
         // The route is appended to the root stack, so the navigator's top is the schedule screen
         // while it is drawn. The result callback is ignored.
